Importing a Node.js project gives up on the rest of package.json as soon as one field has an unexpected type. A null description, an engines array or a single script that is an object is enough to lose the scripts or dependencies that come after it, and .env.example is skipped too, although it is a separate file. An unusable field should count as missing, an unusable script or dependency version should not cost us its neighbours, and .env.example should be read whatever state package.json is in. Values that are read correctly today must stay the same.

The package.json steps in scan() all sit in one try block, and its catch does nothing except leave the values detected so far in place. That is reasonable for a file that is not JSON at all. It is too coarse for a file that parses well and has one odd field, because the exception from that field also ends every step after it. The user sees no error, only an import in which some values were never filled in.

There are two ways for a field to throw. The first is asString. The safe call in jsonObject.get("description")?.asString only covers a key that is absent. When the key is present with the value null, Gson returns a JsonNull, which is not a Kotlin null, so asString is called on it and throws UnsupportedOperationException. A nested object throws in the same way, and an array that does not have exactly one element throws as well.

The second way is getAsJsonObject, which the code uses for scripts, engines, dependencies and devDependencies. It casts the member to JsonObject, so a missing key gives null, but a null literal, a string or an array gives a ClassCastException. The null checks that follow, such as if (jsonObject2 != null), show that the code means to treat these sections as optional. They just never get the chance when the section exists with the wrong type.

Take a package.json with the name "shop", a description of null, a scripts object with start set to "node server.js", and dependencies with express at "^4.18.0". Under the present lines fallbackName becomes "shop", and then the description throws. The scripts and dependencies states are never assigned. With the new lines the description is treated as missing and keeps its held value, scripts becomes a map with the one start entry, and dependencies holds express with its version.

A second example has valid scripts, but engines is the array ["node >= 18"] instead of an object. Today the scripts are stored, the cast for engines fails, and both dependency maps are lost. The linkedHashSet of package names is then never built either, so the TypeScript, framework and build mode checks that its comment mentions do not run. With the new lines nodeVersion keeps its held value, and the dependency sections are read as usual.

The loops over scripts and dependencies have the same fault one level down. If scripts holds an object under start and the string "vite" under dev, the loop throws at start, and scripts.value is never set, so dev is lost as well. I want the loop to leave out only the entry it cannot read. The stored map then holds dev, and the preference order described in the comment below it, start, then dev, then serve, works on scripts that really have a command.

I put the tolerance into small private readers: one for a string member, one for an object member and one that turns a whole section into a string map. The alternative that the code itself suggests is a separate try around each step. That would repeat the same catch for every field, and it would still lose a whole scripts section because of one entry unless the loop body had its own try too. With the readers each step keeps its present shape, and only the way it fetches the value differs.

For the string reader I considered testing isJsonPrimitive, but that would change a result. Gson's asString also accepts an array with exactly one element and returns that element's text, so a name written as ["shop"] is read as "shop" today. Calling asString as before and returning null when it throws keeps every value that can be read now, including numbers, which come back as their text. Only the inputs that used to end the parse behave differently.

The object reader uses json.get(key) as? JsonObject. For a missing key or a real object this gives exactly what getAsJsonObject gives, and for any other type it gives null instead of throwing. The existing null checks can stay as they are. An unusable section then leaves its state untouched, just as an absent section does.

In the dependency sections I keep adding all keys of the object to linkedHashSet, even when a version could not be read. The name alone shows that the project uses the package, and the checks fed by that set are about names. So express with a version of null is left out of the dependencies map but still counts as a package the project has. If a whole section has the wrong type it contributes no names, and the checks run on what the other section provides.

The .env.example block is a different case of the same problem. It only needs the project folder and the envExample state, yet it sits at the end of the package.json try. Even with tolerant readers, a package.json with a syntax error would still skip it. I therefore read it after the package.json block has finished, whether or not that block succeeded. It still runs before the Node.js runtime check, so the order of the steps stays as it is.

Outside that try, the reading of .env.example needs protection of its own. readLines throws if the path exists but cannot be read, for instance because it is a directory, and today the shared catch absorbs that. I keep that behaviour with a catch around this one file, so the import still continues. The line handling is carried over unchanged: blank lines, comments and lines without "=" are skipped, the split is at the first "=", and entries are merged into the existing map.

The outer try has to stay. Text that is not a JSON object still makes fromJson throw, and an empty file makes it return null, which fails at the first use. In both cases the package.json values keep what was there, as now. The comment above the block says that any error stops all remaining steps, which stops being true for single fields, so it has to be corrected along with the code. ProjectImportCoroutine.kt constructs NodeProjectImporter, and neither the constructor nor run() changes for it.

A test should import a folder whose package.json has a null description and check that scripts and dependencies are filled while description keeps its initial value. It should do the same with engines as an array, and with one object among string scripts, where only that script may be missing. Another case needs a broken package.json beside a .env.example containing API_KEY=abc=1, and should find API_KEY mapped to "abc=1" in envExample. An ordinary, well-formed package.json should also be covered, to pin down that its results stay the same.

@@ -115,8 +115,9 @@
         hasTypeScript.value = File(directory, "tsconfig.json").exists()
 
         val packageJsonFile = File(directory, "package.json")
-        // The whole parse sits in one try, so any error stops all the package.json steps that
-        // remain.
+        // Text that does not parse as a JSON object ends the package.json steps here. A single
+        // field of an unexpected type only counts as missing, and the fields after it are still
+        // read.
         if (packageJsonFile.exists()) {
             try {
                 val text = packageJsonFile.readText()
@@ -124,26 +125,23 @@
                 // A name fills projectName only when the caller left it blank, so a name the user
                 // typed survives, while fallbackName takes the package name whenever one is
                 // present.
-                jsonObject.get("name")?.asString?.let { name ->
+                readString(jsonObject, "name")?.let { name ->
                     fallbackName.value = name
                     if (projectName.value.isBlank()) {
                         projectName.value = name
                     }
                 }
-                jsonObject.get("version")?.asString?.let { value ->
+                readString(jsonObject, "version")?.let { value ->
                     version.value = value
                 }
-                jsonObject.get("description")?.asString?.let { value ->
+                readString(jsonObject, "description")?.let { value ->
                     description.value = value
                 }
-                val jsonObject2 = jsonObject.getAsJsonObject("scripts")
+                val jsonObject2 = readObject(jsonObject, "scripts")
                 if (jsonObject2 != null) {
-                    val linkedHashMap = LinkedHashMap<String, String>()
-                    for (key in jsonObject2.keySet()) {
-                        // A value that is not a JSON primitive makes asString throw, which jumps
-                        // to the catch and leaves scripts and every later field unchanged.
-                        linkedHashMap[key] = jsonObject2.get(key).asString
-                    }
+                    // A script that cannot be read as a string is left out, so the choice of the
+                    // start script below only sees scripts that have a command.
+                    val linkedHashMap = readStringMap(jsonObject2)
                     scripts.value = linkedHashMap
                     // Prefers start, then dev, then serve, then the first script in file order. An
                     // empty "scripts" object keeps the current start script.
@@ -154,28 +152,21 @@
                         else -> linkedHashMap.keys.firstOrNull() ?: startScript.value
                     }
                 }
-                jsonObject.getAsJsonObject("engines")?.get("node")?.asString?.let { value ->
+                readObject(jsonObject, "engines")?.let { readString(it, "node") }?.let { value ->
                     nodeVersion.value = value
                 }
-                val jsonObject3 = jsonObject.getAsJsonObject("dependencies")
-                val jsonObject4 = jsonObject.getAsJsonObject("devDependencies")
+                val jsonObject3 = readObject(jsonObject, "dependencies")
+                val jsonObject4 = readObject(jsonObject, "devDependencies")
                 // Holds the names from both maps, so a package listed only under devDependencies
-                // still counts for the TypeScript, framework and build mode checks below.
+                // still counts for the TypeScript, framework and build mode checks below. A name
+                // whose version cannot be read counts too.
                 val linkedHashSet = LinkedHashSet<String>()
                 if (jsonObject3 != null) {
-                    val linkedHashMap4 = LinkedHashMap<String, String>()
-                    for (key2 in jsonObject3.keySet()) {
-                        linkedHashMap4[key2] = jsonObject3.get(key2).asString
-                    }
-                    dependencies.value = linkedHashMap4
+                    dependencies.value = readStringMap(jsonObject3)
                     linkedHashSet.addAll(jsonObject3.keySet())
                 }
                 if (jsonObject4 != null) {
-                    val linkedHashMap5 = LinkedHashMap<String, String>()
-                    for (key3 in jsonObject4.keySet()) {
-                        linkedHashMap5[key3] = jsonObject4.get(key3).asString
-                    }
-                    devDependencies.value = linkedHashMap5
+                    devDependencies.value = readStringMap(jsonObject4)
                     linkedHashSet.addAll(jsonObject4.keySet())
                 }
                 if (!hasTypeScript.value && (linkedHashSet.contains("typescript") || linkedHashSet.contains("ts-node"))) {
@@ -237,30 +228,13 @@
                         match2?.groupValues?.get(1)?.toIntOrNull()?.let { port.value = it }
                     }
                 }
-                val exampleFile = File(directory, ".env.example")
-                if (exampleFile.exists()) {
-                    val text6 = exampleFile.readLines()
-                    for (line in text6) {
-                        val line2 = line.trim()
-                        // Skips blank lines, # comments and lines without "="; "API_KEY=abc=1"
-                        // splits at the first "=" into API_KEY and abc=1.
-                        if (line2.isNotEmpty() && !line2.startsWith("#") && line2.contains("=")) {
-                            val key4 = line2.substringBefore("=").trim()
-                            val value10 = line2.substringAfter("=").trim()
-                            if (key4.isNotEmpty()) {
-                                // Merges into the existing map, so keys already held are kept and
-                                // a later duplicate key replaces the earlier value.
-                                val linkedHashMap10 = envExample.value.toMutableMap()
-                                linkedHashMap10[key4] = value10
-                                envExample.value = linkedHashMap10
-                            }
-                        }
-                    }
-                }
             } catch (e: Exception) {
                 // An unreadable package.json leaves the values detected so far in place
             }
         }
+
+        // Needs nothing from package.json, so it runs even when that file could not be parsed.
+        readEnvExample(directory)
 
         // Only non-static projects need the Node.js runtime
         if (buildMode.value != NodeJsBuildMode.STATIC && !ConnectivityHelper.isNodeInstalled(context)) {
@@ -288,4 +262,50 @@
         resultPath.value = randomUUID
         progressMessage.value = Strings.njsProjectReady
     }
+
+    private fun readEnvExample(directory: File) {
+        val exampleFile = File(directory, ".env.example")
+        if (!exampleFile.exists()) return
+        try {
+            for (line in exampleFile.readLines()) {
+                val line2 = line.trim()
+                // Skips blank lines, # comments and lines without "="; "API_KEY=abc=1" splits at
+                // the first "=" into API_KEY and abc=1.
+                if (line2.isNotEmpty() && !line2.startsWith("#") && line2.contains("=")) {
+                    val key4 = line2.substringBefore("=").trim()
+                    val value10 = line2.substringAfter("=").trim()
+                    if (key4.isNotEmpty()) {
+                        // Merges into the existing map, so keys already held are kept and a later
+                        // duplicate key replaces the earlier value.
+                        val linkedHashMap10 = envExample.value.toMutableMap()
+                        linkedHashMap10[key4] = value10
+                        envExample.value = linkedHashMap10
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable .env.example leaves the entries already held in place
+        }
+    }
+
+    // Null when the member is missing or asString cannot read it, as with a JSON null or an object.
+    private fun readString(json: JsonObject, key: String): String? {
+        return try {
+            json.get(key)?.asString
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Null when the member is missing or is anything other than a JSON object.
+    private fun readObject(json: JsonObject, key: String): JsonObject? = json.get(key) as? JsonObject
+
+    // Keeps the file order and leaves out the members that readString cannot read.
+    private fun readStringMap(json: JsonObject): Map<String, String> {
+        val linkedHashMap = LinkedHashMap<String, String>()
+        for (key in json.keySet()) {
+            readString(json, key)?.let { linkedHashMap[key] = it }
+        }
+        return linkedHashMap
+    }
 }
